A G line whose description is longer than its record loses the end of the text without any sign. A line built from a PacGLine keeps only the first 20 characters, and one built from a type and a description keeps only the first 60. Code that generates these lines should be able to ask a line whether some of its description is left over. If so, it should be able to get a following line of the same type that carries the text on, as often as needed. Lines produced today must keep exactly their present content.

The class writes a description into fixed-width fields, and each setter pads with blanks and cuts to the field's length. That is right for a record layout, but nothing in the object remembers what the cut removed. In the String overload of init, text over 20 characters is split between SYNMO and SYNOP, and SYNOP is itself cut to 40, so everything past 60 characters disappears. In the PacGLine overload the whole description goes to SYNMO, so everything past 20 disappears. The comments beside both places already admit the cut, yet a caller has no way to notice it.

Take a description of 70 characters passed with a line type. At present characters 1 to 20 land in SYNMO, 21 to 60 in SYNOP, and the last 10 are gone. With the new code the first line is identical, hasContinuationLine answers true, and createContinuationLine returns a second line. Its text is those 10 characters, which go wholly to SYNOP because they are no more than 20, while SYNMO stays blank. That second line reports nothing left over.

Now take a PacGLine with a description of 50 characters. Today SYNMO gets the first 20 and the other 30 are lost. Under the new code the first line still carries only those 20, but it keeps the remaining 30. The following line is built through the String constructor, so 20 of them go to its SYNMO and the last 10 to its SYNOP. Nothing is lost, and one extra line is enough.

The tempting shortcut for the PacGLine case is to let the description run into SYNOP, as the String overload does. I decide against it. It would change records that are produced today, and the present comment says explicitly that SYNOP stays blank there, which looks deliberate. It would also only move the limit from 20 to 60 characters rather than remove it. Leaving the first record alone and offering a further one solves both paths in the same way.

Another possibility is to expose only the leftover string and let the caller build the next line. That works, but the caller would have to carry the line type, the gcline flag and the program along with it, and could easily pair the text with the wrong type. The line already holds programToGenerate, so it only needs to remember the type and the flag as well. I prefer a method that returns a finished W3GLine, because the caller then supplies just the one thing the line cannot know, which is the next number.

The number has to come from outside. W3PacbaseAndKernelVisitor builds both kinds of line with ++numberOFLine as the last argument, so the counter belongs to the visitor. createContinuationLine therefore takes numberOfLine and hands it unchanged to the constructor. This is also why I want the separate question hasContinuationLine: a caller who writes the increment inside the call would otherwise use up a number even when null comes back. Asking first keeps the numbering free of gaps.

The bookkeeping goes into one private method, keepDescriptionRest, called at the end of both init overloads with the number of characters that the line has room for. The String overload passes the sum of the SYNMO and SYNOP lengths, and the PacGLine overload passes the SYNMO length alone. Taking these from the length accessors means that the leftover starts where the setters stop. For a String description of 20 characters or fewer only SYNOP is used, but the text is then far below 60, so the same sum still gives the right answer.

The boundaries are the part to get right. A text of exactly 60 characters on the String path, or exactly 20 on the PacGLine path, fits entirely, so the comparison must be strictly greater. One character more must leave exactly one character over. A leftover made only of blanks is a special case: dropping it loses nothing, and producing an empty record for it would be noise, so I treat it as nothing left. If the leftover holds any visible character I keep it as it stands, leading blanks included, since spacing inside the text may matter.

Null needs a little care on the PacGLine path. There the description is handed straight to setSYNMO, and concatenation with the padding probably accepts a null today, so the new method must not start throwing for it. A null description simply leaves nothing over. On the String path lineDesc.length() already fails on null before the new call is reached, so that behaviour does not change either.

Repeated use has to terminate. Each following line is made by the String constructor and takes 60 characters of what it receives, so the leftover shrinks every time until it is empty or blank. A PacGLine description of 150 characters gives 20 on the first line, 60 on the second, 60 on the third and 10 on the fourth, which then answers false. A caller can loop on hasContinuationLine without any counter of its own for the text.

Compatibility is straightforward. Both constructors keep their signatures, the setters receive the same values in the same order, and the bookkeeping runs after the text has been written and touches no record field. Existing calls in the visitor compile and yield the same records. The cost is that the visitor does not benefit until it asks for the further lines, and whether a given report wants them is a choice for that caller. I also correct the comments that describe the overflow as simply lost, and the one at the top of the class gains a sentence.

Tests should pin the exact limits on both paths: 20 and 21 characters for a PacGLine, 60 and 61 for a type and description. They should check that the first line's SYNMO and SYNOP equal today's values for long text, that a blank tail gives no further line and null from createContinuationLine, and that a following line keeps the type and flag of the first. A last case should join the text fields of a 150-character chain and compare the result with the input, once the padding is removed.

@@ -3,7 +3,8 @@
  * and description. Each constructor creates a W3CommonDescription header for the program and
  * blanks every field through initToSpace. It then fills the header and copies its common segment
  * and values into the line through the padding setters. Each setter appends 50 blanks and cuts to
- * the field's length, so each field holds exactly that many characters.
+ * the field's length, so each field holds exactly that many characters. The line remembers the end
+ * of a description that is too long for it, and can build the next W3GLine to carry that text on.
  */
 package com.ibm.pdp.w3.generate.analyser.w3LineDescription;
 
@@ -25,6 +26,17 @@
 
 	private PacProgram programToGenerate;
 	private PacGLine currentGLine;
+
+	/**
+	 * Line type and gcline flag this line was built with, reused for a continuation line.
+	 */
+	private String continuationType = null;
+	private boolean continuationGcline = false;
+
+	/**
+	 * End of the description that found no room in this line; empty when nothing is left over.
+	 */
+	private String descriptionRest = "";
 	
 	// 各項目は { 開始位置, 長さ }
 	private int[] ADENR = { 1, 8 };
@@ -135,14 +147,17 @@
 		setVB3IPR("C ");
 		setCOCA("0 ");
 		// A description over 20 characters is split: the first 20 go to SYNMO and the rest to
-		// SYNOP, which is cut to 40, so a 70-character text loses its last 10. Twenty or fewer
-		// characters go wholly to SYNOP and SYNMO stays blank.
+		// SYNOP, which is cut to 40. Twenty or fewer characters go wholly to SYNOP and SYNMO stays
+		// blank.
 		if(lineDesc.length() > 20){
 			setSYNMO(lineDesc.substring(0,20));
 			setSYNOP(lineDesc.substring(20));
 		}else{
 			setSYNOP(lineDesc);
 		}
+		// The two fields hold 60 characters, so a 70-character text leaves its last 10 for a
+		// continuation line.
+		keepDescriptionRest(lineTyp, lineDesc, gcline, getSYNMOLength() + getSYNOPLength());
 	}
 
 	
@@ -177,8 +192,10 @@
 		setVB3IPR("C ");
 		setCOCA("0 ");
 		// The whole description goes to SYNMO, cut to 20 characters; unlike the String overload,
-		// SYNOP stays blank.
+		// SYNOP stays blank. What lies beyond the 20 characters is left for a continuation line.
 		setSYNMO(currentGLine.getDescription());
+		keepDescriptionRest(currentGLine.getLineType(), currentGLine.getDescription(), gcline,
+				getSYNMOLength());
 	}
 
 	/*
@@ -208,6 +225,22 @@
 	}
 
 	/**
+	 * Remembers what a continuation line needs. written is the number of description characters
+	 * this line has room for; the text after them is kept as it stands. A rest made only of blanks
+	 * counts as nothing left over, and so does a null description.
+	 */
+	private void keepDescriptionRest(String lineTyp, String lineDesc, boolean gcline, int written) {
+		continuationType = lineTyp;
+		continuationGcline = gcline;
+		if(lineDesc != null && lineDesc.length() > written){
+			String rest = lineDesc.substring(written);
+			if(rest.trim().length() > 0){
+				descriptionRest = rest;
+			}
+		}
+	}
+
+	/**
 	 * These length accessors give the width each setter cuts to.
 	 */
 	private int getADENRLength() {
@@ -354,6 +387,28 @@
 	}
 
 	/**
+	 * Tells whether part of the description did not fit in this line. Ask this before taking a new
+	 * line number for createContinuationLine, so that no number is used up for nothing.
+	 */
+	public boolean hasContinuationLine() {
+		return descriptionRest.length() > 0;
+	}
+
+	/**
+	 * Builds the line that carries on the description of this one, with the same program, line type
+	 * and gcline flag. numberOfLine has the same meaning as in the constructors. The new line may
+	 * itself have a continuation line when the text is very long. Returns null when nothing is left
+	 * over.
+	 */
+	public W3GLine createContinuationLine(int numberOfLine) {
+		if(!hasContinuationLine()){
+			return null;
+		}
+		return new W3GLine(programToGenerate, continuationType, descriptionRest,
+				continuationGcline, numberOfLine);
+	}
+
+	/**
 	 * Returns the header object the constructor filled; later changes to it do not reach values
 	 * already copied into this line as strings.
 	 */
